Working out where each loss bar starts in the OEE chart is harder to follow than it should be. Ten plain subtractions are hidden behind a private method whose body takes three statements to subtract one number from another. Make the arithmetic readable where the positions are worked out, and keep the remark about oversized losses. Every bar must stay exactly where it is today.

The lower ends of the loss bars are all computed in one block, and each of the ten goes through getLowPosition. That method declares newValue as 0, immediately overwrites it with lastValue minus actualValue, and returns it. The zero is never used, so the whole method is one subtraction. The name suggests some positioning rule, perhaps a clamp at zero, and a reader has to go and look to learn that there is none. Just above, equivalentProdTime is already written with ordinary minus signs, so the same kind of arithmetic appears in two styles within a few lines.

I want the block to state the subtraction directly, as in lowDce = calendarEffTime - dceTime followed by lowDdl = lowDce - ddlTime. The chaining that the existing comments describe is then visible in the expressions themselves. The obvious alternative is to keep getLowPosition and reduce it to a single return. That gets rid of the dead initial value but still leaves ten calls that are longer than what they compute, with the operand order hidden behind parameter names. The method is private, so nothing outside the class can depend on it, and once the block no longer needs it there is no reason to keep it.

Its documentation does hold one useful fact: a loss larger than its upper end gives a negative position. That should move next to the subtractions, because it tells the next maintainer that no clamp exists. I am not adding one, since that would move bars. I also leave lowQa as a subtraction from lowPerf instead of reusing equivalentProdTime. The two agree mathematically, but equivalentProdTime takes off the quality loss first, so floating-point rounding could differ in the last digit. Keeping the operand order of every current call avoids that question.

With an effective time of 100, a performance loss of 10 and a quality loss of 4.5, the present calls give lowPerf 90 and lowQa 85.5. The direct subtractions also give 90 and 85.5. For an oversized loss, take a possible time of 10, an mcTime of 12 and an mpTime of 1: lowMc is -2 and lowMp is -3 both before and after. NaN or infinite inputs also behave the same, because the operation on the doubles is identical.

The main risk is a slip while rewriting, such as starting a group from the wrong total. lowPpp starts from calendarTime, lowDce from calendarEffTime, lowMc from posibleTime, lowDo from availTime and lowPerf from effectiveProdTime; the other five continue from the low end before them. A test worth having would use a different duration for every loss, so that any swapped operand shows up, and check the start of each loss bar. It should include one loss larger than its upper end to pin down the negative position. Callers take the chart, the table and the ratio from this panel, and none of those calls needs to change.

@@ -132,21 +132,22 @@
         double equivalentProdTime = effectiveProdTime - qualityTime - performanceTime;
 
         // inferior
-        double lowPpp = getLowPosition(calendarTime, pppTime);
+        // Lower end of each loss bar: its upper end minus the loss. Nothing is clamped, so a loss
+        // larger than the upper end gives a negative position.
+        double lowPpp = calendarTime - pppTime;
         // Each low position is the previous bar's lower end minus this loss, so chained losses
-        // stack: lowDce = calendarEffTime − dce and lowDdl = lowDce − ddl, putting the DDL bar
-        // directly beneath the DCE bar.
-        double lowDce = getLowPosition(calendarEffTime, dceTime);
-        double lowDdl = getLowPosition(lowDce, ddlTime);
+        // stack, putting the DDL bar directly beneath the DCE bar.
+        double lowDce = calendarEffTime - dceTime;
+        double lowDdl = lowDce - ddlTime;
         // Each group restarts from its own reported total (possible, available, effective) rather
         // than from the previous group's low end.
-        double lowMc = getLowPosition(posibleTime, mcTime);
-        double lowMp = getLowPosition(lowMc, mpTime);
-        double lowDo = getLowPosition(availTime, doTime);
-        double lowDonp = getLowPosition(lowDo, donpTime);
-        double lowCp = getLowPosition(lowDonp, cpTime);
-        double lowPerf = getLowPosition(effectiveProdTime, performanceTime);
-        double lowQa = getLowPosition(lowPerf, qualityTime);
+        double lowMc = posibleTime - mcTime;
+        double lowMp = lowMc - mpTime;
+        double lowDo = availTime - doTime;
+        double lowDonp = lowDo - donpTime;
+        double lowCp = lowDonp - cpTime;
+        double lowPerf = effectiveProdTime - performanceTime;
+        double lowQa = lowPerf - qualityTime;
 
         // Every type queried below must be a key in this map, since each Boolean result is unboxed
         // in a condition and a missing key would throw NullPointerException.
@@ -321,16 +322,6 @@
         oee = labelList.get(labelList.size() - 1) / labelList.get(0);
         String oeeStr = RmesNumberFormat.porcentualFormat(2, oee);
         labelOeeValue.setText(oeeStr);
-    }
-
-    /**
-     * Returns the lower end of a loss bar whose upper end is lastValue; a loss larger than
-     * lastValue gives a negative position.
-     */
-    private double getLowPosition(double lastValue, double actualValue) {
-        double newValue = 0;
-        newValue = lastValue - actualValue;
-        return newValue;
     }
 
     public double getOee() {
